Language matching for requested tracks knows three-letter codes only for Chinese, English and Japanese, and only without a region. A request for "fre" therefore never matches a track marked "fr". Three-letter codes for Arabic, Czech, Dutch, French, German, Greek, Italian, Korean, Polish, Portuguese, Russian, Spanish and Swedish should match their two-letter forms too, with or without a region or script suffix. Existing matches must keep working.

normalizeMediaLanguageCode trims and lower-cases the value, turns '_' into '-', and then runs a `when` on the whole string. That `when` knows "zho" and "chi" for Chinese, "eng" for English and "jpn" for Japanese. Everything else except "zh-cn" and "zh-hans" falls to the `else` branch, which only keeps the part before the first '-'. The KDoc even records the consequence: "fre" stays "fre". The function is probably applied to both the stream language and the requested language before they are compared, so a two-letter code on one side and a three-letter code on the other fail to match for most languages.

There is a second, quieter gap in the same `when`. Because it compares the whole string, a known code with a suffix misses its branch. "eng-US" becomes "eng-us", which is not "eng", so the result is "eng", while "en-US" gives "en". Simply adding more branches for "fre", "ger" and the others would repeat this gap for each new language. I therefore take the primary subtag first and look that up in a table, falling back to the subtag itself when the table has no entry.

I considered deriving the table from java.util.Locale, but its three-letter codes follow the terminology spelling, so it offers "fra" and "deu" but not "fre" and "ger". The bibliographic spellings would still need to be listed by hand. An explicit map holding both spellings is short, easy to review and does not depend on the platform's locale data. It sits beside identityRgbMatrix4x4, the other constant table in this file, and stays private.

With the new lines, "fre" and "fra" both give "fr", where today they give "fre" and "fra". "ger-AT" gives "de" instead of "ger", and "eng-US" gives "en" instead of "eng". "zh_CN" still gives "zh": it matches the "zh-cn" branch today, and afterwards its primary subtag is already "zh". "pt-BR" still gives "pt". The explicit "zh-cn" and "zh-hans" branches become unnecessary for the same reason. Null and blank values still return null, and a code outside the table, such as "tha", is still returned as it is.

Two values that normalize to the same result today also do so afterwards, since the result depends only on the primary subtag and the four existing three-letter codes keep their targets. What does change is that more pairs are equal, so a track can gain a language match that it lacks today, and track selection can probably shift towards it. That is the purpose. The KDoc example for "fre" becomes false, so it has to change as well. A test should pin "fre" and "fra" against "fr", "eng-US" against "en", the unchanged results for "zh_CN" and "pt-BR", and an unlisted code such as "tha" passing through. Since the function is private, such a test probably has to go through the track scoring.

@@ -197,19 +197,15 @@
     requestedAudioTrack?.index == null
 
 /**
- * Trims, lower-cases and turns '_' into '-', then maps a few codes and otherwise keeps the part
- * before the first '-': "zh_CN" gives "zh", "pt-BR" gives "pt", "eng" gives "en", "fre" stays
- * "fre".
+ * Trims, lower-cases and turns '_' into '-', keeps the part before the first '-', then shortens
+ * the codes listed in twoLetterLanguageCodes: "zh_CN" gives "zh", "pt-BR" gives "pt", "fre" gives
+ * "fr", "eng-US" gives "en"; an unlisted code such as "tha" stays "tha".
  */
 private fun normalizeMediaLanguageCode(value: String?): String? {
     val normalized = value?.trim()?.lowercase(Locale.US)?.replace('_', '-').orEmpty()
     if (normalized.isBlank()) return null
-    return when (normalized) {
-        "zh-cn", "zh-hans", "zho", "chi" -> "zh"
-        "eng" -> "en"
-        "jpn" -> "ja"
-        else -> normalized.substringBefore('-')
-    }
+    val primary = normalized.substringBefore('-')
+    return twoLetterLanguageCodes[primary] ?: primary
 }
 
 /**
@@ -890,6 +886,29 @@
 }
 
 /**
+ * Three-letter ISO 639-2 codes mapped to their two-letter form; languages with separate
+ * bibliographic and terminology codes, such as "fre" and "fra", list both.
+ */
+private val twoLetterLanguageCodes = mapOf(
+    "ara" to "ar",
+    "chi" to "zh", "zho" to "zh",
+    "cze" to "cs", "ces" to "cs",
+    "dut" to "nl", "nld" to "nl",
+    "eng" to "en",
+    "fre" to "fr", "fra" to "fr",
+    "ger" to "de", "deu" to "de",
+    "gre" to "el", "ell" to "el",
+    "ita" to "it",
+    "jpn" to "ja",
+    "kor" to "ko",
+    "pol" to "pl",
+    "por" to "pt",
+    "rus" to "ru",
+    "spa" to "es",
+    "swe" to "sv",
+)
+
+/**
  * 4x4 identity; row-major and column-major readings are the same, so it can be passed either way.
  */
 internal val identityRgbMatrix4x4 = floatArrayOf(
